Looking up RS numbers only works when the target variant and the dbSNP record agree exactly: the same ref allele and at least one shared alt. Data from arrays or older pipelines often has ref and alt swapped relative to dbSNP, and those sites get '.' even though dbSNP has an ID for them. Users also sometimes want every RS number at a position, whatever the alleles. Please make the matching rule selectable on the dbSNP database. The current exact behaviour must stay the default so existing annotations do not change.

Right now `annotate` builds the ID in one of two ways. If the target variant has no alleles at all, every database record at the position contributes its ID. Otherwise a record contributes only when its allele 0 equals the target's allele 0 and `record.indexOfAllele` finds at least one of the target's alt alleles. The IDs are written into the per-thread `ByteStream` with a trailing ';' each, the final ';' is dropped by stepping the write position back one byte, and an empty stream falls back to '.'.

The weakness is that the rule is fixed. A target coded G>A at a site where dbSNP holds A>G is the same biallelic polymorphism seen from the other allele. The first test, `record.alleleOfIndex(0).equals(variant.alleleOfIndex(0))`, fails at once, so the ID becomes '.'. There is also no way to ask for "all IDs at this position" for an ordinary variant. The zero-allele branch does exactly that, but only for targets without alleles. And `contains` returns false for anything with fewer than two alleles, so that branch is probably hard to reach through the normal lookup path.

I want three modes. EXACT is today's rule and stays the default. ALLOW_SWAP accepts everything EXACT accepts, plus records whose ref and alts are swapped relative to the target. POSITION ignores alleles and takes every record at the position. Because the modes are fixed and closed, I'll put them in a public nested enum on `DBSNP`, next to the existing nested `InputSetting` and `OutputSetting` classes. Users have to name the enum and its setter, so those names are part of the feature.

The mode belongs on the `DBSNP` instance, not on the build side. I could swap alleles while building the database, or write extra records, but that would change the stored GTB file. It would also make the choice permanent for everyone who queries it. Matching is purely a lookup-time concern, and `annotate` is an instance method on the object that `instance()` hands to `GTBDatabase.Reader` as `this`. Setting a plain field on `DBSNP` is therefore enough. The field is not final, and the setter returns `this`, so it chains after the constructor the same way the `OutputSetting` setters chain. A null argument restores EXACT, mirroring how `liftover(null)` restores `LiftOver.ITSELF`. I'll note in the setter's comment that the mode should be chosen before readers start annotating. The field is read concurrently but is not meant to be changed mid-run.

Inside `annotate` I'll replace the two branches with one loop that asks a `matches(record, variant)` helper whether each record contributes. The helper keeps the zero-allele rule first: a target with no alleles matches on position alone in every mode, exactly as now. POSITION returns true unconditionally. Otherwise it checks the existing exact rule, moved verbatim into `sharesAlternative` together with the "target A>G,T matches A>T but not C>T" example and the full-match comment. If that fails and the mode is ALLOW_SWAP, it also tries `isSwapped`.

For `isSwapped` I need a definition that stays sensible for multi-allelic sites. I'll say a record is swapped when two things hold. First, the target's ref appears among the record's alts: `record.indexOfAllele` of the target's allele 0 is at least 1, which excludes index 0 and -1. Second, the record's ref equals one of the target's alts. Both sides must have at least two alleles, otherwise there is nothing to swap, and the guard prevents calling `alleleOfIndex(0)` on an empty record in this path. A tri-allelic case behaves reasonably: target A>G,T against record T>A,C matches, because A is a record alt and T, the record's ref, is a target alt. Target A>G against record C>A does not match, because C is not among the target's alts.

`contains` has to follow the mode. In POSITION mode the alleles are irrelevant, so any variant, including a ref-only one, is worth looking up, and `contains` returns true. In EXACT and ALLOW_SWAP it keeps `variant.numOfAlleles() >= 2`, so nothing changes for default users. I'm assuming the reader consults `contains` before querying, which is probably how the `Database` base class uses it. If it doesn't, POSITION still works for multi-allelic targets either way.

Take two examples at one position, with records A>G carrying rs5 and C>T carrying rs6. For target G>A under the present lines, rs5 fails the ref test because G is not A. rs6 fails because C is not G. The stream stays empty and ID is '.'. Under the new lines EXACT gives the same '.'. ALLOW_SWAP matches rs5, since G is at index 1 of A>G and the record ref A is the target's alt, and rejects rs6, giving "rs5". POSITION writes "rs5;rs6;" and trims to "rs5;rs6".

Second example: target A>G,T under EXACT against the same two records. rs5 matches through G, rs6 does not, giving "rs5", identical to today. This is the main thing a test should pin down: EXACT output equals the old output for targets with and without alleles, and the '.' fallback still applies when the list is null, empty, or nothing matches.

Tests should also cover the ALLOW_SWAP cases above, the tri-allelic swap, a record that shares the target's ref but none of its alts (no match in any mode except POSITION), and `contains` for one-, two- and zero-allele variants in each mode. `setMatchMode(null)` should leave `getMatchMode()` at EXACT.

The existing trailing-semicolon trimming does not depend on how records were selected, so it stays as it is. The `ByteStream` handling is untouched. The only observable ordering is still the order of `databaseRecords`.

Duplicate IDs are possible in POSITION mode if dbSNP lists the same RS number on several records at one site. That is already possible today in the zero-allele branch and for multi-allelic matches. I'm deliberately not deduplicating, because that would change existing EXACT output.

Nothing in the build path changes: `InputSetting`, `OutputSetting.build`, the stored field and the meta lines stay the same. `buildFrom(...)` callers, such as the make-database command, behave exactly as before. I'll also update the class header comment to say that matching follows a selectable mode with EXACT as the default, so it stays truthful. The comment in `annotate` that described the ref and alt rule moves into the helper, where the rule now lives.

The last detail is where the enum sits. I'll declare it just before `InputSetting`, with a short comment per constant describing what it matches, so the public surface of the class reads in one place.

@@ -3,7 +3,9 @@
  * VCF file, passes each variant through an optional liftover, declares only the ID field, and then
  * sorts the output if needed and indexes it. For lookups, instance() opens a GTBDatabase.Reader
  * that selects only the ID field. annotate then joins the IDs of matching database records into
- * one semicolon-separated ID property on the target variant, or '.' when none match.
+ * one semicolon-separated ID property on the target variant, or '.' when none match. Which records
+ * match follows a selectable MatchMode: exact ref and alt (the default), exact or ref/alt swapped,
+ * or position only.
  */
 package edu.ixlaza.pmglab.gtb.toolkit.annotator;
 
@@ -44,6 +46,12 @@
     final GTBReaderOption option;
 
     /**
+     * How database records are matched against a target variant. EXACT requires the same ref and
+     * at least one shared alt allele, which is the behaviour of earlier releases.
+     */
+    MatchMode matchMode = MatchMode.EXACT;
+
+    /**
      * Each constructor adds only the ID field to the reader option it builds.
      */
     public DBSNP(String option) throws IOException {
@@ -87,11 +95,34 @@
     }
 
     /**
-     * Any variant with a ref and at least one alt allele can be looked up, multi-allelic sites
-     * included.
+     * Chooses how database records are matched against a target variant. Passing null restores
+     * the default EXACT mode. Choose the mode before readers start annotating.
+     */
+    public DBSNP setMatchMode(MatchMode matchMode) {
+        if (matchMode == null) {
+            this.matchMode = MatchMode.EXACT;
+        } else {
+            this.matchMode = matchMode;
+        }
+
+        return this;
+    }
+
+    public MatchMode getMatchMode() {
+        return this.matchMode;
+    }
+
+    /**
+     * In EXACT and ALLOW_SWAP modes, any variant with a ref and at least one alt allele can be
+     * looked up, multi-allelic sites included. In POSITION mode alleles are ignored, so every
+     * variant can be looked up.
      */
     @Override
     public boolean contains(Variant variant) {
+        if (this.matchMode == MatchMode.POSITION) {
+            return true;
+        }
+
         return variant.numOfAlleles() >= 2;
     }
 
@@ -106,33 +137,11 @@
             // IDs are collected in a per-thread ByteStream, each one followed by ';'.
             ByteStream container = ByteStream.getThreadInstance();
 
-            // A target with no alleles matches on position alone and takes every record's ID.
-            if (variant.numOfAlleles() == 0) {
-                // retrieve all of the records
-                for (Variant record : databaseRecords) {
+            // Records are kept in their database order; the match mode decides which contribute.
+            for (Variant record : databaseRecords) {
+                if (matches(record, variant)) {
                     container.writeChar((String) record.getProperty("ID"));
                     container.write(';');
-                }
-            } else {
-                for (Variant record : databaseRecords) {
-                    // A record matches when its ref equals the target's ref and it lists at least
-                    // one of the target's alt alleles. Example: target A>G,T matches a record A>T,
-                    // but not a record C>T.
-                    if (record.alleleOfIndex(0).equals(variant.alleleOfIndex(0))) {
-                        boolean match = false;
-                        for (int alleleIndex = 1; alleleIndex < variant.numOfAlleles(); alleleIndex++) {
-                            // use a full match
-                            if (record.indexOfAllele(variant.alleleOfIndex(alleleIndex)) != -1) {
-                                match = true;
-                                break;
-                            }
-                        }
-
-                        if (match) {
-                            container.writeChar((String) record.getProperty("ID"));
-                            container.write(';');
-                        }
-                    }
                 }
             }
 
@@ -151,6 +160,64 @@
     }
 
     /**
+     * Decides whether a database record at the target's position supplies its ID under the
+     * current match mode. A target with no alleles matches on position alone in every mode.
+     */
+    boolean matches(Variant record, Variant variant) {
+        if (variant.numOfAlleles() == 0 || this.matchMode == MatchMode.POSITION) {
+            return true;
+        }
+
+        if (sharesAlternative(record, variant)) {
+            return true;
+        }
+
+        return this.matchMode == MatchMode.ALLOW_SWAP && isSwapped(record, variant);
+    }
+
+    /**
+     * A record matches when its ref equals the target's ref and it lists at least one of the
+     * target's alt alleles. Example: target A>G,T matches a record A>T, but not a record C>T.
+     */
+    static boolean sharesAlternative(Variant record, Variant variant) {
+        if (!record.alleleOfIndex(0).equals(variant.alleleOfIndex(0))) {
+            return false;
+        }
+
+        for (int alleleIndex = 1; alleleIndex < variant.numOfAlleles(); alleleIndex++) {
+            // use a full match
+            if (record.indexOfAllele(variant.alleleOfIndex(alleleIndex)) != -1) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * A record is swapped when the target's ref is one of the record's alt alleles and the
+     * record's ref is one of the target's alt alleles. Example: target G>A matches a record A>G,
+     * and target A>G,T matches a record T>A,C, but target A>G does not match a record C>A.
+     */
+    static boolean isSwapped(Variant record, Variant variant) {
+        if (record.numOfAlleles() < 2 || variant.numOfAlleles() < 2) {
+            return false;
+        }
+
+        if (record.indexOfAllele(variant.alleleOfIndex(0)) < 1) {
+            return false;
+        }
+
+        for (int alleleIndex = 1; alleleIndex < variant.numOfAlleles(); alleleIndex++) {
+            if (variant.alleleOfIndex(alleleIndex).equals(record.alleleOfIndex(0))) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
      * Each call creates a new reader over the same option.
      */
     @Override
@@ -161,6 +228,27 @@
     @Override
     public String getDatabaseName() {
         return "dbSNP";
+    }
+
+    /**
+     * The rule used to decide which database records at a position supply their ID.
+     */
+    public enum MatchMode {
+        /**
+         * Same ref and at least one shared alt allele. This is the default.
+         */
+        EXACT,
+
+        /**
+         * Everything EXACT accepts, plus records whose ref and alt alleles are swapped relative
+         * to the target.
+         */
+        ALLOW_SWAP,
+
+        /**
+         * Alleles are ignored; every record at the position supplies its ID.
+         */
+        POSITION
     }
 
     public static class InputSetting {
